Search on the public account list is too literal to be useful. Typing "ne" misses "News" because case matters, words typed in another order find nothing, and a close match can sit below a weak one. Results also go stale: a refresh that finishes during a search leaves the old results on screen, and a search with no matches shows a blank list.

Search should ignore case, accept words in any order, also match the start of an account's sort key, and list the best matches first from the top. It should follow refreshed data and show the no-data layout when nothing matches. The letter bar can disappear during a search. Without a search, the order stays as it is.

The search in filterUsers is a single contains call on the display name, followed by a sort on sortKey. That makes it strict about things a person typing on a phone does not think about, such as capitals and word order, and it gives no sign of which result is the likely one. For a list people open to find one account, that is the main weakness.

Take four loaded accounts named "Business", "Daily News", "News" and "news", with sort keys equal to their names. Typing "ne" today gives "Business" and "news", in that order, because those are the only two names holding a lower-case "ne". "News" and "Daily News" are dropped. What the user most likely wants is missing, and what is left starts with an accidental hit in the middle of a word.

I want the same input to give "News", "news", "Daily News", "Business". The first two begin with the text, the third has a word that begins with it, and the last only contains it. Within a rank the existing sortKey order decides, which is why "News" comes before "news": the comparison is String.compareTo, so upper-case keys come first. If the user goes on to type "news", both of those names become exact matches and "Business" drops out.

Ranking needs a few clear levels rather than a score. I use exact name, start of name, start of a later word, anywhere in the name, all the words somewhere in the name, and finally the start of the sort key. Putting each account into a bucket for its rank and then joining the buckets keeps the order inside each rank without a second comparator, provided the accounts are walked in sortKey order.

That proviso matters, because sortedUsers is not sorted today in spite of its name. onUsersLoaded fills it in the order the accounts arrive, and only filteredUsers is sorted, again after every change of text. I would rather sort sortedUsers once per load and let both the full list and the search copy from it. Collections.sort is stable, so accounts with equal keys keep their arrival order as they do now, and the list without a search comes out the same.

The all-words level handles text such as "news daily". Today that finds nothing for "Daily News", since the name does not contain that exact run of characters. Splitting on whitespace and requiring every word to occur in the name finds it. It ranks below a contiguous match, so typing "daily news" still puts the account with that phrase ahead of one that merely has both words scattered about.

The sort key level is for names that are awkward to type. The letter lookup compares the first character of sortKey with a letter, so the key is probably a romanised form of the name for accounts not written in Latin letters. If an account's key were "XINWEN", typing "xin" finds nothing today unless the display name holds those letters, and it would find the account afterwards. I match only the start of the key, because matching anywhere inside it would bring in results the user could not explain from the name they see.

For case I fold both sides with toLowerCase and a fixed Locale.ENGLISH. The device default would be the obvious choice, but under a Turkish locale a capital I folds to a dotless letter, and a search for "info" would then miss "INFO". A fixed locale gives the same results on every phone.

The stale results come from onUsersLoaded. It rebuilds sortedUsers, then touches filteredUsers only when the search box is empty. With "news" in the box and a refresh bringing in "News Weekly", the new account stays out of the results until the text changes, and an account that is gone from the new data stays in them. I keep the current query in a field and send both a text change and a finished load through one rebuild of filteredUsers, so neither path can forget a step. The list object must be changed in place, since the adapter shares it by reference, so the rebuild clears and refills it and then notifies.

The two triggers should differ in one respect, which is scrolling. When the query changes, the best match is at the top, so the list should go there; staying halfway down an earlier result set would hide the very thing ranking is for. When a refresh completes, the user may be reading, so that path leaves the scroll position alone. A query that is unchanged after trimming and case folding, for example after a trailing space, returns early and disturbs nothing.

The no-data layout gets a single rule: it shows when the shown list is empty. At present a non-empty filter always hides it, so a search without matches is just a blank list, while onLoadFailed already applies the rule I want. One side effect is that typing before anything has loaded now shows the layout, where today it is hidden. Clearing the box in that state already shows it, so I accept that for the sake of consistency. The layout's wording still has to be checked, in case it speaks only of having no accounts at all.

The letter bar cannot work on ranked results. positionForLetter falls back to the last key before the letter, which only makes sense when keys are in order. Keeping the bar would mean giving up ranking or jumping to odd rows, so I hide it while a query is active. I use INVISIBLE instead of GONE so that anything laid out against it does not shift. The adapter also has to be checked: if it draws letter headings by comparing neighbouring rows, those headings could repeat in ranked results.

The synchronized block in filterUsers goes too. It guards the search against a concurrent change of sortedUsers, but onUsersLoaded clears and fills that list without taking the lock, so it protects nothing. Both probably run on the main thread anyway. The screen is opened from the profile fragment with a plain intent, and nothing about that changes.

Tests should pin down the order for "ne" with the four names above, the match for "news daily", a sort key match ranking last, and equal ranks staying in sortKey order. They should also cover a load that arrives during a search, both with a new match and with an account gone, and a search without matches showing the no-data layout. Clearing the text should bring back the full list in sortKey order along with the letter bar.

@@ -4,7 +4,8 @@
  * and each refresh calls refreshFriendList; the manager answers through messageHandler with a
  * loaded list (800001) or a failure (800002). sortedUsers holds everything loaded and
  * filteredUsers holds what the adapter shows, rebuilt from sortedUsers whenever the search text or
- * the loaded data changes. Tapping a row opens FriendInfoActivity with that account.
+ * the loaded data changes: in sortKey order without a search, best match first during one. Tapping
+ * a row opens FriendInfoActivity with that account.
  */
 package com.sysato.me.ui.activity.account;
 
@@ -47,12 +48,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicAccountListActivity extends WZActivity implements View.OnClickListener,
                                                                     AdapterView.OnItemClickListener,
                                                                     PullToRefreshBase.OnRefreshListener<ListView>,
                                                                     ListSideBar.OnLetterChangedListener {
 
+    /**
+     * Search ranks, best first. Each rank from 0 up is the index of a bucket in searchUsers, and
+     * MATCH_RANKS is the number of buckets.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_SORT_KEY = 5;
+    private static final int MATCH_RANKS = 6;
+
     private RelativeLayout bannerContainer;
     private DamBanner banner;
 
@@ -83,7 +98,7 @@
     private FriendAccountManager dataManager;
 
     /**
-     * Every loaded account wrapped with its sort key; filterUsers locks on it while searching.
+     * Every loaded account wrapped with its sort key, kept in sortKey order.
      */
     private ArrayList<SortUserInfo> sortedUsers = new ArrayList<SortUserInfo>();
 
@@ -92,6 +107,11 @@
      * index used when a row is tapped.
      */
     private ArrayList<SortUserInfo> filteredUsers = new ArrayList<SortUserInfo>();
+
+    /**
+     * The trimmed, lower-case search text that filteredUsers is built for; empty means no search.
+     */
+    private String currentQuery = "";
 
     private Handler delayHandler = new Handler();
 
@@ -108,52 +128,116 @@
     };
 
     /**
-     * A non-empty filter keeps accounts whose display name contains it, case-sensitive: "Ne"
-     * matches "News" but not "news". If nothing is loaded yet it returns early and leaves the
-     * shown list alone. An empty filter restores the full sorted list and shows the no-data layout
-     * only when nothing is loaded.
+     * Makes filter the current search and shows its results from the top. Text that differs only
+     * in case or outer spaces is the same search and changes nothing. An empty filter restores the
+     * full sorted list.
      */
     private void filterUsers(String filter) {
-        if (filter.length() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-
-            synchronized (sortedUsers) {
-                //  必须要是已经加载有数据
-                if (sortedUsers.isEmpty())
-                    return;
-
-                List<SortUserInfo> users = new ArrayList<SortUserInfo>();
-
-                for (SortUserInfo user : sortedUsers) {
-                    if (user.userInfo.getDisplayName().contains(filter))
-                        users.add(user);
-                }
-
-                filteredUsers.clear();
-                filteredUsers.addAll(users);
-                sortFilteredUsers();
-                adapter.notifyDataSetChanged();
-            }
+        String query = foldCase(filter.trim());
+        if (query.equals(currentQuery))
+            return;
+
+        currentQuery = query;
+
+        // Ranked results are not in letter order, so the letter bar is hidden during a search.
+        // INVISIBLE keeps its space in the layout.
+        sideBar.setVisibility(query.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+
+        rebuildShownUsers();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills filteredUsers from sortedUsers for the current search. The list object is kept,
+     * because the adapter shares it.
+     */
+    private void rebuildShownUsers() {
+        filteredUsers.clear();
+        if (currentQuery.length() > 0) {
+            filteredUsers.addAll(searchUsers(currentQuery));
         } else {
-            filteredUsers.clear();
-            if (!sortedUsers.isEmpty()) {
-                filteredUsers.addAll(sortedUsers);
-                sortFilteredUsers();
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            filteredUsers.addAll(sortedUsers);
         }
 
         adapter.notifyDataSetChanged();
+        updateNoDataLayout();
+    }
+
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(filteredUsers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the matching accounts, best rank first. Accounts of equal rank stay in sortKey
+     * order, because sortedUsers is walked in that order.
+     */
+    private List<SortUserInfo> searchUsers(String query) {
+        String[] words = query.split("\\s+");
+
+        List<List<SortUserInfo>> buckets = new ArrayList<List<SortUserInfo>>();
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            buckets.add(new ArrayList<SortUserInfo>());
+        }
+
+        for (SortUserInfo user : sortedUsers) {
+            int rank = matchRank(user, query, words);
+            if (rank != MATCH_NONE)
+                buckets.get(rank).add(user);
+        }
+
+        List<SortUserInfo> users = new ArrayList<SortUserInfo>();
+        for (List<SortUserInfo> bucket : buckets) {
+            users.addAll(bucket);
+        }
+
+        return users;
+    }
+
+    /**
+     * Ranks one account against a lower-case query. Example: "ne" ranks "News" before
+     * "Daily News", and that before "Business".
+     */
+    private int matchRank(SortUserInfo user, String query, String[] words) {
+        String name = foldCase(user.userInfo.getDisplayName());
+
+        if (name.equals(query))
+            return MATCH_EXACT;
+        if (name.startsWith(query))
+            return MATCH_NAME_START;
+        if (name.contains(" " + query))
+            return MATCH_WORD_START;
+        if (name.contains(query))
+            return MATCH_NAME_PART;
+        if (containsAllWords(name, words))
+            return MATCH_ALL_WORDS;
+        if (foldCase(user.sortKey).startsWith(query))
+            return MATCH_SORT_KEY;
+
+        return MATCH_NONE;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses a fixed locale, so a search gives the same results whatever the device language is.
+     */
+    private String foldCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Orders by String.compareTo on sortKey, so upper-case keys come before lower-case ones; every
      * sortKey must be non-null.
      */
-    private void sortFilteredUsers() {
-        Collections.sort(filteredUsers, new Comparator<SortUserInfo>() {
+    private void sortLoadedUsers() {
+        Collections.sort(sortedUsers, new Comparator<SortUserInfo>() {
 
             public int compareSortUsers(SortUserInfo a, SortUserInfo b) {
                 String sa = a.sortKey;
@@ -235,8 +319,8 @@
     }
 
     /**
-     * Ends the pull indicator and rebuilds sortedUsers. While the search box holds text the shown
-     * list is not touched here, so current search results stay until the text changes.
+     * Ends the pull indicator, rebuilds sortedUsers and then the shown list. A current search is
+     * run again on the new data, and the scroll position is not reset.
      */
     private void onUsersLoaded(ArrayList<UserInfo> users) {
         pullRefreshList.onRefreshComplete();
@@ -248,18 +332,8 @@
             }
         }
 
-        if (searchEdit.getText().toString().trim().length() <= 0) {
-            filteredUsers.clear();
-            filteredUsers.addAll(sortedUsers);
-            sortFilteredUsers();
-            adapter.notifyDataSetChanged();
-
-            if (filteredUsers.isEmpty()) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-        }
+        sortLoadedUsers();
+        rebuildShownUsers();
     }
 
     /**
@@ -268,12 +342,7 @@
      */
     private void onLoadFailed() {
         pullRefreshList.onRefreshComplete();
-        if (filteredUsers.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
-
+        updateNoDataLayout();
     }
 
     private void goBack() {
@@ -414,7 +483,8 @@
      * Scans filteredUsers in order, comparing the first character of each sortKey with the letter.
      * It returns the index of the first exact match, or else the index of the last key before the
      * letter, or 0. Example: keys starting A, B, D and letter C give 1. Each sortKey needs at
-     * least one character.
+     * least one character. It relies on sortKey order, which filteredUsers has only without a
+     * search; the letter bar is hidden during one.
      */
     public int positionForLetter(String letter) {
         int index = 0;
